The more-settings popup shows the lock, record and live states it was built with and never updates them. If the meeting gets locked, a recording starts or live streaming is switched while the popup exists, it keeps offering the old action. Tapping lock then asks for a lock that is already in place, and the record confirmation asks the wrong question. The owner can only rebuild the whole window. The owner should be able to push new states into an existing popup, even while it is showing, so that labels, icons and the actions sent match the meeting again. The unread-chat mark must survive that refresh.

Today the constructor copies isLock, isRecord and isOnlive into fields, and these copies feed everything the popup does. In the box layout, findTview uses them once to choose the text and compound icon of btnLock and btnRecord. In the list layout, findview passes them into a single MoreSetListAdapter. The click handlers read the fields again at tap time. "lockmeet" and btnLock send onLockOrUnlockConf(!isLock). "live" picks stopMeetLive or startMeetLive from isOnlive == 1. openRecordDialog picks between sr_stop_recording and sr_start_recording from isRecord == 1. The header comment says this openly: nothing refreshes the states, and the owner is expected to rebuild the popup.

Rebuilding is awkward, and it is easy to forget. The activity creates the window with the list of items and the three states, attaches a listener and shows it. Nothing stops that window from staying open, or being shown again, after the meeting state changes underneath it. Take a popup built with isLock false, isRecord 0 and isOnlive 0. Another presider then locks the meeting. The list still shows whatever the adapter draws for an unlocked meeting, and a tap on "lockmeet" sends onLockOrUnlockConf(true), a request to lock a meeting that is already locked. On a box, btnLock still reads sr_lock_meeting with tv_lock_selector. The live entry has the same problem: after streaming starts elsewhere, a tap still calls startMeetLive.

The record path shows the mismatch most clearly. The confirmation text comes from the stale isRecord, but onSure fires ControlEvent.getInstance().startOrStopRecordingMeet(), which toggles based on the event handler's own state. So if a recording started after the popup was built, the dialog says sr_start_recording while confirming it actually stops the recording. Refreshing isRecord fixes the question the dialog asks. The action was already right.

What I want is one public entry point that takes the three states, stores them and redraws the popup in place. Since the handlers already read the fields at tap time, storing the new values fixes every action right away: the lock toggle, the live choice and the record prompt. Only the visible part needs explicit work, and that part differs by layout.

For the box layout, the label and icon logic currently lives inline in findTview. I move it unchanged into a private helper that findTview calls once. The update method calls the same helper again. The branches, strings and drawables stay the same, so a freshly built box popup looks exactly as it does today. Visibility is left alone: it depends on isPreside, which is not part of the update, so lock and record stay hidden for non-presiders either way. setChangeImageView already replaces the drawable field and sets bounds on each call, so calling it a second time per button is safe.

For the list layout, the adapter receives the states through its constructor, and the file has no other way to give them to it. I would rather not touch the adapter class from here, and I cannot rely on it having setters. So the clean route is to build a fresh MoreSetListAdapter from the current fields and set it on partivipant_control_list. I put that into a second private helper and use it from findview too, so there is only one place where the adapter is created. Because the item handler reads moreSetList by position and moreSetList does not change, the mapping from position to command name stays intact across the swap.

Swapping the adapter would lose the red chat mark. updateChatIcon pushes that mark into the adapter with setMessageIcon and never stores it anywhere, so a new adapter would start from its default. I add a boolean field that updateChatIcon records before doing anything else, and the list helper calls setMessageIcon with that value on every adapter it creates. Recording it outside the isBox check costs nothing and keeps the field honest. On the first build the field is still false, so the first adapter is told false explicitly. That is probably its default anyway, and passing the value every time avoids depending on that guess. I call setMessageIcon before setAdapter, so no separate notifyDataSetChanged is needed. The list picks up the new adapter when it is attached.

One alternative would be to leave the class alone and document that the owner must dismiss and recreate it. That is the situation today, and it keeps going wrong. Recreating also fires the dismiss listener, which sends onCancel, an extra close request on top of the ones the handlers already send. Another alternative would be to read the states live from ControlEvent or the activity at tap time. That would tie this widget to where the states are kept, and it would still not relabel an open popup. An explicit push from the owner matches how the states arrive today, as constructor arguments.

If the update receives exactly the values the popup already holds, it returns early. This matters most in the list layout, where an unneeded adapter swap would redraw the list for nothing. It also means an owner that calls the update on every state event, changed or not, pays nothing in the common case. The update works whether or not the popup is showing. A hidden popup is simply correct the next time it is shown. A showing one is redrawn where it stands, with no dismissal and so no onCancel. The method touches views, so it must run on the UI thread like the rest of this class. I say so in its comment rather than posting through the activity, because the existing callers probably deliver state changes on the main thread already.

Worked through with the new lines: build a box popup for a presider with isLock false and isRecord 0. btnLock reads sr_lock_meeting with tv_lock_selector, btnRecord reads sr_record_meeting with tv_start_record_selector, and a lock tap sends onLockOrUnlockConf(true). Call the update with true, 1, 0. btnLock now reads sr_cancel_lock_meeting with tv_unlock_selector, a lock tap sends onLockOrUnlockConf(false), btnRecord reads sr_stop_record_meeting, and the record confirmation asks sr_stop_recording. In the list form, built with isOnlive 0 and then updated to isOnlive 1, a tap on "live" calls stopMeetLive instead of startMeetLive. If updateChatIcon(true) had been called earlier, the new adapter is created with the red mark set.

Several comments become false and need fixing. The header has to stop saying that the states are never refreshed and that a rebuild is expected. The note in findview about only that branch creating mAdapter stays above the helper call and now names the update method as well, since that is the other place that recreates it. The "lockmeet" comment talks about the state captured at construction and now needs to say current state. The openRecordDialog comment about following the captured state needs the same change.

Callers see no change in behaviour unless they use the new method. The constructor signature, setClicklistener, showPopupWindow, the signature of updateChatIcon and the listener interface are untouched. A popup that is never updated renders and acts exactly as before. The existing test that builds a presider popup with "lockmeet", "record" and "cancel" and shows it keeps working.

A test should build the popup, call the update with a changed lock state, trigger the lock action, and check that onLockOrUnlockConf receives the inverted new value. It should also check that an update with unchanged values leaves the list's adapter instance the same, that a changed update replaces it, and that an earlier updateChatIcon(true) is carried into the replacement.

@@ -1,11 +1,11 @@
 /*
  * Builds the meeting's "more settings" popup in one of two forms, chosen by TvToolsUtil.isBox().
  * The box form shows lock, record and stream buttons; the other form shows a list of command
- * strings whose names select the action. The lock, record and live states are captured at
- * construction and decide both the labels and which callback or toggle an action sends. They are
- * not refreshed afterwards, so the owner is expected to rebuild the popup when they change. Most
- * actions report their callback and then onCancel, and the dismiss listener reports onCancel again
- * whenever the popup closes.
+ * strings whose names select the action. The lock, record and live states are given at
+ * construction and decide both the labels and which callback or toggle an action sends. The owner
+ * can push new states with updateMeetingState, which relabels the popup in place, even while it is
+ * showing, instead of requiring a rebuild. Most actions report their callback and then onCancel,
+ * and the dismiss listener reports onCancel again whenever the popup closes.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -57,6 +57,11 @@
     private boolean isPreside = false;
     private Drawable drawable;
     /**
+     * Last value passed to updateChatIcon, kept so the chat mark survives when the list adapter is
+     * rebuilt for a state change.
+     */
+    private boolean isChatRed = false;
+    /**
      * The content's natural height, measured before showing and used to place the non-box popup
      * above the bottom edge.
      */
@@ -121,10 +126,9 @@
 
     private void findview(View view) {
         partivipant_control_list = (ListView) view.findViewById(R.id.partivipant_control_list);
-        // Only this branch creates mAdapter; in the box layout it stays null, which updateChatIcon
-        // has to allow for.
-        mAdapter = new MoreSetListAdapter(activity, moreSetList, isLock, isRecord, isOnlive);
-        partivipant_control_list.setAdapter(mAdapter);
+        // Only the list layout creates mAdapter, here and again in updateMeetingState; in the box
+        // layout it stays null, which updateChatIcon has to allow for.
+        bindListAdapter();
         partivipant_control_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -141,8 +145,8 @@
                         break;
                     case "lockmeet":
                         if (clickListener != null) {
-                            // Asks for the opposite of the lock state captured at construction: a
-                            // locked meeting asks to unlock.
+                            // Asks for the opposite of the current lock state, including any
+                            // update pushed after construction: a locked meeting asks to unlock.
                             clickListener.onLockOrUnlockConf(!isLock);
                             clickListener.onCancel();
                         }
@@ -202,23 +206,7 @@
             btnLock.setVisibility(View.GONE);
             btnRecord.setVisibility(View.GONE);
         }
-        if (isLock) {
-            btnLock.setText(activity.getResources().getString(R.string.sr_cancel_lock_meeting));
-            setChangeImageView(btnLock, R.drawable.tv_unlock_selector);
-        } else {
-            btnLock.setText(activity.getResources().getString(R.string.sr_lock_meeting));
-            setChangeImageView(btnLock, R.drawable.tv_lock_selector);
-        }
-
-        // The label and icon show the action a press will offer: stop while recording, start
-        // otherwise.
-        if (isRecord == 1) {
-            btnRecord.setText(activity.getResources().getString(R.string.sr_stop_record_meeting));
-            setChangeImageView(btnRecord, R.drawable.tv_stop_record_selector);
-        } else {
-            btnRecord.setText(activity.getResources().getString(R.string.sr_record_meeting));
-            setChangeImageView(btnRecord, R.drawable.tv_start_record_selector);
-        }
+        applyToolState();
         btnLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +282,7 @@
      * is caught rather than thrown.
      */
     public void updateChatIcon(boolean isRed) {
+        isChatRed = isRed;
         if (!TvToolsUtil.isBox()) {
             try {
                 mAdapter.setMessageIcon(isRed);
@@ -305,11 +294,65 @@
 
     }
 
+    /**
+     * Replaces the lock, record and live states given at construction and relabels the popup in
+     * place, whether or not it is showing, so later taps act on the new states. Must be called on
+     * the UI thread, like the other view updates here. Passing the states the popup already holds
+     * changes nothing.
+     */
+    public void updateMeetingState(boolean isLock, int isRecord, int isOnlive) {
+        if (this.isLock == isLock && this.isRecord == isRecord && this.isOnlive == isOnlive) {
+            return;
+        }
+        this.isLock = isLock;
+        this.isRecord = isRecord;
+        this.isOnlive = isOnlive;
+        if (TvToolsUtil.isBox()) {
+            applyToolState();
+        } else {
+            bindListAdapter();
+        }
+    }
+
+    /**
+     * Sets the box buttons' labels and icons from the current states.
+     */
+    private void applyToolState() {
+        if (isLock) {
+            btnLock.setText(activity.getResources().getString(R.string.sr_cancel_lock_meeting));
+            setChangeImageView(btnLock, R.drawable.tv_unlock_selector);
+        } else {
+            btnLock.setText(activity.getResources().getString(R.string.sr_lock_meeting));
+            setChangeImageView(btnLock, R.drawable.tv_lock_selector);
+        }
+
+        // The label and icon show the action a press will offer: stop while recording, start
+        // otherwise.
+        if (isRecord == 1) {
+            btnRecord.setText(activity.getResources().getString(R.string.sr_stop_record_meeting));
+            setChangeImageView(btnRecord, R.drawable.tv_stop_record_selector);
+        } else {
+            btnRecord.setText(activity.getResources().getString(R.string.sr_record_meeting));
+            setChangeImageView(btnRecord, R.drawable.tv_start_record_selector);
+        }
+    }
+
+    /**
+     * Builds the list adapter from the current states and puts it on the list. The adapter is given
+     * the states through its constructor, so a state change needs a fresh one; the chat mark is
+     * carried over from the last updateChatIcon call.
+     */
+    private void bindListAdapter() {
+        mAdapter = new MoreSetListAdapter(activity, moreSetList, isLock, isRecord, isOnlive);
+        mAdapter.setMessageIcon(isChatRed);
+        partivipant_control_list.setAdapter(mAdapter);
+    }
+
     private void openRecordDialog() {
         log.E("点击录制.....");
         String msg;
-        // The confirm text follows the captured state: stop-recording when isRecord is 1,
-        // start-recording otherwise.
+        // The confirm text follows the current state, including any update pushed after
+        // construction: stop-recording when isRecord is 1, start-recording otherwise.
         if (isRecord == 1) {
             msg = activity.getResources().getString(
                     R.string.sr_stop_recording);
